A terms page always opens as plain text from its beginning. A screen that wants to point the customer at one clause, such as what the warranty covers, has no way to do so, and the customer has to search the text alone.

Let whoever creates a terms page optionally give a phrase. Every occurrence of it in the displayed text should stand out, whatever its letter case, and the page should open with the first one in view. Recreating the page must not repeat that jump. Pages created without a phrase, or whose text lacks it, must look and behave as today.

The fragment reads an asset, passes it through toHtmlSpanned and assigns the result to textViewDescription, and that is the end of its display work. Its inputs are an origin, a service type and a tab type. None of them says anything about a place inside the text, so a caller can choose which document appears but never which part of it matters. The need comes from that missing input, and the display step has to learn what to do with it.

The natural route for the new input is the one the others already take: newInstance puts a value in the bundle and a delegated property reads it back. Arguments survive recreation of the fragment, so the phrase is still there after a rotation without any saving code of mine. A public method on the fragment would be the alternative, but the host would have to call it at the right moment, after the view exists, and again after every recreation. An argument avoids both duties.

The new parameter goes last and defaults to null. TermsActivity builds its conditions page and its terms page through newInstance, and those calls keep compiling and get a page with no phrase. I also mark the function with JvmOverloads, so the signature with three parameters continues to exist in the bytecode next to the longer one. The default for a missing key is null as well, in line with the tab type, and the comment above the properties has to say so.

Matching should run on the text the customer sees, not on the raw asset. The asset goes through an HTML conversion, so a phrase could be split by a tag or written with an entity in the file and still look continuous on screen. Inserting markup into the source before conversion would also risk matching inside a tag. So I let the existing assignment happen first, then copy the text view's content into a SpannableString. That copy carries over the spans already present, so formatting produced by the conversion is kept beneath the marks.

For a concrete case, take a displayed text of "Garantia estendida. A garantia cobre defeitos." and the phrase "garantia". Today there is no way to hand over the phrase, and the text appears with nothing marked. With the change, the first search finds index 0 because case is ignored, the next one starts at 8 and finds 22, and the one after starts at 30 and finds nothing. The marks cover 0 to 8 and 22 to 30, and the line holding offset 0 is the one brought into view.

Each search resumes after the end of the previous match, so matches never overlap; "aa" in "aaa" gives a single mark at 0. That step is also why an empty phrase has to be stopped early: with length zero the search would find the same index for ever. I reject blank phrases before highlighting starts, which covers the empty string and a phrase made only of spaces, since marking every gap between words helps nobody. Accents do count, so "condicao" does not find "condição". I accept that, because the phrase comes from code that can spell it properly, and folding accents could shift the offsets.

Every match needs its own BackgroundColorSpan. Setting the same span object a second time moves it rather than adding another range, so a shared instance would leave only the last occurrence marked. The colour is a translucent yellow kept as a constant beside newInstance. A background colour leaves the text colour and any bold or links alone, which a foreground colour might not. A colour resource would be tidier for theming, but it would pull a second file into a change that otherwise stays here.

Scrolling is the delicate part. In onViewCreated the text view normally has no layout yet, so there is no line to ask about. Waiting with doOnLayout settles that, and it comes from the same core library that supplies bundleOf. Once laid out, the text layout translates the character offset into a line, and the top and bottom of that line, shifted by the top padding, form the rectangle I ask to have on screen.

I prefer requestRectangleOnScreen to looking up a scroll container by id. The request travels up through the parents, and whichever of them can scroll answers it. The terms text probably sits inside a scrolling parent; that still has to be checked in the layout, because without one the marks appear and the jump simply does nothing. I ask for an immediate move rather than an animated one, since it happens while the page is being laid out and the customer should find it already in position.

The jump belongs only to the first opening. If it ran again after a rotation, a customer who had read further would be pulled back to the first match. The saved state passed to onViewCreated tells the two cases apart: when it is null the page is new and the jump runs, otherwise only the marks are drawn again. The marks must be redrawn, because the text is read and assigned afresh each time.

Failure handling needs no new branch. The highlighting sits inside the try block after the assignment, so when the asset cannot be opened the FileNotFoundException leaves before any of it runs and the existing catch takes over. A phrase that does not occur returns before the text is assigned a second time, so neither text nor position is touched. I leave getTrackingScreen alone, as a highlighted page is still the same screen.

Tests should pin the two ranges from the example, the absence of marks for a null, blank or unmatched phrase, and that spans from the HTML conversion are still present after marking. One more should recreate the fragment with saved state and confirm that the marks return while no scroll is requested. The jump itself deserves a check on a device with a phrase far down the text, since it depends on real layout. The header comment speaks of three arguments, which stops being true, so I reword it and mention the phrase there.

@@ -1,19 +1,26 @@
 /*
  * Shows one terms text for the after-sales services. onViewCreated picks a bundled asset file from
  * the tab type and the service type, reads it whole and displays it through toHtmlSpanned.
- * newInstance stores the three arguments that the delegated properties read back. The same service
+ * If a highlight phrase was given, its occurrences in that text are marked and the first one is
+ * scrolled into view when the page opens.
+ * newInstance stores the arguments that the delegated properties read back. The same service
  * type and origin also choose the analytics screen that getTrackingScreen reports.
  */
 package br.com.drareza.services.presentation.terms
 
 import analytics5.AnalyticsScreens
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.binding2.ViewBindingFactory.bindView
 import br.com.drareza.services.R
 import br.concrete.base.ui.BaseFragment
@@ -31,11 +38,12 @@
 
     /**
      * Missing arguments fall back to 0 for the origin and the service type, and to null for the
-     * tab type.
+     * tab type and the highlight phrase.
      */
     private val openFrom: Int by argument("OPEN_FROM") { 0 }
     private val serviceType: Int by argument("SERVICE_TYPE_KEY") { 0 }
     private val typeTerm: String? by optionalArgument("TYPE_TERM", null)
+    private val highlightPhrase: String? by optionalArgument("HIGHLIGHT_PHRASE", null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.services_fragment_terms, container, false)
@@ -62,6 +70,11 @@
         try {
             textViewDescription.text =
                 view.context.readAssetText(textRawname).toHtmlSpanned()
+
+            // A recreated page keeps its marks but does not jump back to the first one
+            highlightPhrase?.takeIf { it.isNotBlank() }?.let { phrase ->
+                highlight(phrase, scrollToFirst = savedInstanceState == null)
+            }
         } catch (e: FileNotFoundException) {
             // Without a host activity, nothing is shown. Otherwise the dialog's listener finishes
             // the whole activity, which closes both tabs rather than just this page.
@@ -83,6 +96,56 @@
         .bufferedReader().use { reader ->
             reader.readText()
         }
+
+    /**
+     * Marks every occurrence of the phrase. The match runs on the displayed text, so the markup of
+     * the asset file never takes part in it.
+     */
+    private fun highlight(phrase: String, scrollToFirst: Boolean) {
+        val markedText = SpannableString(textViewDescription.text)
+        val matches = markedText.occurrencesOf(phrase)
+        if (matches.isEmpty()) return
+
+        matches.forEach { start ->
+            // A span object covers one range only, so each match needs its own
+            markedText.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textViewDescription.text = markedText
+
+        if (scrollToFirst) textViewDescription.scrollToOffset(matches.first())
+    }
+
+    /**
+     * Start indexes of the matches, which never overlap. Letter case is ignored, accents are not.
+     * The phrase must not be empty, or the search would never advance.
+     */
+    private fun CharSequence.occurrencesOf(phrase: String): List<Int> =
+        generateSequence(indexOf(phrase, ignoreCase = true)) { previous ->
+            indexOf(phrase, previous + phrase.length, ignoreCase = true)
+        }.takeWhile { start -> start >= 0 }.toList()
+
+    /**
+     * Asks the scrolling parent to show the line that holds the offset. Lines are only known once
+     * the view has been laid out.
+     */
+    private fun AppCompatTextView.scrollToOffset(offset: Int) {
+        doOnLayout {
+            val textLayout = layout ?: return@doOnLayout
+            val line = textLayout.getLineForOffset(offset)
+            val lineBounds = Rect(
+                0,
+                totalPaddingTop + textLayout.getLineTop(line),
+                width,
+                totalPaddingTop + textLayout.getLineBottom(line)
+            )
+            requestRectangleOnScreen(lineBounds, true)
+        }
+    }
 
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle? {
         // Only the two known origins (0 and 1) are tracked
@@ -114,13 +177,27 @@
 
     companion object FragmentFactory {
 
-        fun newInstance(serviceType: Int, openFrom: Int, typeTerm: String): TermsFragment {
+        // Translucent yellow, so the text stays readable on top of it
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * highlightPhrase is optional. A null or blank phrase, or one that the text does not
+         * contain, shows the plain text from its beginning.
+         */
+        @JvmOverloads
+        fun newInstance(
+            serviceType: Int,
+            openFrom: Int,
+            typeTerm: String,
+            highlightPhrase: String? = null
+        ): TermsFragment {
             // These keys must match the ones the argument delegates above read, or the fragment
             // silently sees the defaults.
             val bundle = bundleOf(
                 "TYPE_TERM" to typeTerm,
                 "SERVICE_TYPE_KEY" to serviceType,
-                "OPEN_FROM" to openFrom
+                "OPEN_FROM" to openFrom,
+                "HIGHLIGHT_PHRASE" to highlightPhrase
             )
             return TermsFragment().apply {
                 arguments = bundle
